The remarketing opt-in and opt-out events sent to Kraken are assembled in two separate blocks, each with its own copy of the same snippet sequence. A snippet added to or reordered in one block can easily be missed in the other, and the intended differences are hard to tell from accidental ones. Rework the handler so that the common content is stated once and the differences stand out. Both events must keep exactly their present content and order, and other event types must still send nothing.

Today the `when` has one branch for `REMARKETING_OPT_IN` and one for `REMARKETING_OPT_OUT`. Each branch calls `createEvent`, adds five snippets in the order screen, app, geo, user session, device, and passes the result to `sendEvent`. The app, geo and device lines are identical in both branches. Only three things differ: the event name, the arguments of `ScreenSnippet`, and the user session snippet. Nothing in the structure says so, and a reader has to compare the two branches line by line to find out. Anyone who adds a sixth snippet has to remember to do it twice.

I want a single branch that covers both types, with an `optedOut` flag that decides the three differences where they occur. The app, geo and device snippets are then written once, and each conditional marks a deliberate difference. The screen snippet is the one most likely to be mistaken for an oversight: opt-in passes a `uuid`, while opt-out passes only the name. I keep that difference, because Kraken or a report behind it may depend on the present content, and a restructuring is the wrong place to change what is sent. A comment keeps it visible.

The obvious alternative is a private function that takes the event name, the screen snippet and the session snippet as parameters. I prefer not to do that, because the arguments would be evaluated before `createEvent` runs. At present `createEvent` comes first, then the screen lookup, and the cast to `OptedOutOfRemarketing` happens only when the session snippet is added. With conditionals inside the `apply` block, that order is preserved, so I do not need to check whether `createEvent` has side effects.

Two examples show that the output stays the same. For an opt-in while `currentScreenName` is "settings", the present code creates "remarketing_opt_in" with a screen snippet named "settings", whose `uuid` is the result of `currentScreenId("settings")`, and with `privacyAwareUserSessionSnippet` in fourth place. The new code takes the `else` side of each conditional and builds the same event. For an `OptedOutOfRemarketing` whose `installationId` is "abc", both versions create "remarketing_opt_out" with a screen snippet that has only the name, and with a copy of `PIIUserSessionSnippet` whose `installId` is "abc".

The cast stays unchecked. An opt-out event of any other class still throws a `ClassCastException`, and the comment about it moves along with the cast. The cast must sit only on the opt-out side, since an opt-in event is probably of a different class and would otherwise fail. Other types currently fall through because no condition matches. With `event.type` as the subject of the `when`, I add an explicit `else -> Unit`. `TrackingEventType` is probably an enum, and newer Kotlin versions require a `when` statement over an enum to be exhaustive. The header comment explains the silence by the missing `else`, so it has to be reworded.

`KrakenV3TrackerImpl` constructs the handler with itself and a `screenTrackingManager`, and that call is unaffected. A test should pin down the name and the ordered snippet list for both types, including the absent `uuid` on opt-out and the replaced `installId`. It should also check that an unrelated type never reaches `createEvent` or `sendEvent`.

@@ -2,8 +2,9 @@
  * Sends changes in remarketing consent to Kraken after the base handler has run.
  * REMARKETING_OPT_IN produces a "remarketing_opt_in" event with the privacy-aware session snippet.
  * REMARKETING_OPT_OUT produces a "remarketing_opt_out" event whose session snippet is the PII one,
- * carrying the installation id taken from the event. Any other type sends nothing, because the
- * when has no else branch.
+ * carrying the installation id taken from the event. Both are built from one list of snippets and
+ * differ only in the event name, the screen snippet and the session snippet. Any other type sends
+ * nothing.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -21,32 +22,31 @@
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
 
-        when {
-            event.type == TrackingEventType.REMARKETING_OPT_IN -> {
-                krakenV3Tracker.createEvent("remarketing_opt_in").apply {
-                    // The opt-in screen snippet has a name and an id but no source screen.
-                    snippets.add(ScreenSnippet(name = screenTrackingManager.currentScreenName,
-                            uuid = screenTrackingManager.currentScreenId(screenTrackingManager.currentScreenName)))
-                    snippets.add(krakenV3Tracker.appSnippet)
-                    snippets.add(krakenV3Tracker.geoSnippet)
-                    snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
-                    snippets.add(krakenV3Tracker.deviceSnippet)
-                }.let(krakenV3Tracker::sendEvent)
-            }
-            event.type == TrackingEventType.REMARKETING_OPT_OUT -> {
-                // the opt-out carries the installation id in the PII user session snippet
-                krakenV3Tracker.createEvent("remarketing_opt_out").apply {
-                    // The opt-out screen snippet gives only the name, with no id and no source.
-                    snippets.add(ScreenSnippet(name = screenTrackingManager.currentScreenName))
+        when (event.type) {
+            TrackingEventType.REMARKETING_OPT_IN, TrackingEventType.REMARKETING_OPT_OUT -> {
+                val optedOut = event.type == TrackingEventType.REMARKETING_OPT_OUT
+                krakenV3Tracker.createEvent(if (optedOut) "remarketing_opt_out" else "remarketing_opt_in").apply {
+                    // Only the opt-in screen snippet has an id. Neither has a source screen.
+                    snippets.add(if (optedOut) {
+                        ScreenSnippet(name = screenTrackingManager.currentScreenName)
+                    } else {
+                        ScreenSnippet(name = screenTrackingManager.currentScreenName,
+                                uuid = screenTrackingManager.currentScreenId(screenTrackingManager.currentScreenName))
+                    })
                     snippets.add(krakenV3Tracker.appSnippet)
                     snippets.add(krakenV3Tracker.geoSnippet)
                     // The cast is unchecked, so every REMARKETING_OPT_OUT event must be an
                     // OptedOutOfRemarketing or a ClassCastException is thrown. copy replaces only
                     // installId in the tracker's PII snippet.
-                    snippets.add(krakenV3Tracker.PIIUserSessionSnippet.copy(installId = (event as OptedOutOfRemarketing).installationId))
+                    snippets.add(if (optedOut) {
+                        krakenV3Tracker.PIIUserSessionSnippet.copy(installId = (event as OptedOutOfRemarketing).installationId)
+                    } else {
+                        krakenV3Tracker.privacyAwareUserSessionSnippet
+                    })
                     snippets.add(krakenV3Tracker.deviceSnippet)
                 }.let(krakenV3Tracker::sendEvent)
             }
+            else -> Unit
         }
 
     }
